Renaming a device on the settings screen loses track of what is saved. If the system recreates the screen mid-rename, the rename ends and the typed name is no longer offered for saving. After a completed rename, recreation brings the old name back. Back leaves the screen without ending the rename, and stray spaces stay in the field after saving.

Keep an unfinished rename, cursor included, and the latest saved name across recreation. Back should first end a rename, then leave. Confirming an unchanged name should send nothing. A late reply must not wipe newer typing. When not renaming, always show the saved name.

The rename has three pieces of state: the name last saved, the text in the field, and whether the field is editable. Today they live in deviceName, in the view and in isEditing, and nothing in this screen carries the first and the last across a recreation. onCreate takes deviceName from the intent, puts it in the field and calls setNameEditing(false), whatever was happening before.

That goes wrong in two ways. Suppose the intent carries "Lamp" and the user has typed "Desk li" when the screen is recreated. onCreate shows "Lamp" and hides the Done and Cancel buttons. Android's own view state then probably puts "Desk li" back into the field, because editable text fields keep their text. The user sees an unsaved name in a read-only field, looking exactly like a saved one, with no button to save or drop it.

The second case needs no unfinished rename. The user renames "Lamp" to "Desk", the reply arrives and deviceName becomes "Desk". After a recreation the intent still says "Lamp", so deviceName is "Lamp" again, and a later Cancel writes that outdated name into the field. The rename itself is not undone, but this screen misreports it.

There is a smaller mismatch without any recreation. The request carries trimmed text, and the reply handler copies that into deviceName but never touches the field. Typing "Desk" with a trailing space saves "Desk" and leaves the space in the field. All of these are one fault: nothing enforces that the read-only field shows the saved name. I want one place that does so, and I want every way out of a rename to go through it.

So I add a small showSavedName that writes deviceName to the field and switches to read-only, in the same order onCreate uses now. onCreate, Cancel, a finished rename and a restored read-only screen all use it. The alternative is to patch each path with its own setText call, but that scattering is how the reply handler came to miss it.

For recreation I save the name in every case, plus the editing flag, and the draft with its cursor only while editing. onCreate reads the saved name with the intent value as fallback, so a first start behaves as before. In the example, the recreated screen now starts from "Desk" rather than "Lamp", and Cancel restores "Desk". Writing the new name back into the intent would be shorter, but it covers neither the draft nor the editing state, so I would need saved state anyway.

The draft goes back in onRestoreInstanceState, after the super call, rather than in onCreate. The super call is where the views get their own state back, so anything I set earlier could be overwritten by it. Running last means the field's content depends only on what I stored. The same holds for the read-only branch, which calls showSavedName again at that point.

Order matters inside the draft restore too. I switch to editing first, because that sets up the field for two lines, and only then set the text, the focus and the cursor. For "Desk li" with the cursor at the end, both stored positions are 7, and they return as 7. A field without a selection can report -1, which I raise to 0, and a position beyond the text is lowered to its length, so a stored 9 against seven characters becomes 7. I do not open the keyboard at that moment, since the window is probably not ready for it; tapping the field remains available.

Back needs a decision. Today the back button disables itself and finishes even in the middle of a rename, so the half-typed name vanishes along with the screen. I considered a confirmation dialog, but it needs a new text resource, and my scope is this class alone. Letting the first back act as Cancel is lighter: the draft is dropped, but the user stays and sees the name that is really in force, and the next back leaves. The check has to come before view.setEnabled(false), otherwise the button would be dead for that second tap. The system back key follows the same rule through onBackPressed, so the two do not diverge.

Confirming a name that has not changed costs a request and a loading dialog for nothing. With "Desk" saved and "Desk" in the field, the present code goes on to the length check and, if that passes, sends the name. Now it ends the rename at once. I compare the trimmed text with deviceName exactly, not with a trimmed copy, so if the stored name itself has a trailing space the user can still clean it up. The comparison sits after the empty check, so an empty name still gets its toast, and before the length check, so an unchanged name that is too long closes quietly instead of being called invalid.

Making the reply handler rewrite the field brings a risk I have to deal with. The loading dialog takes a delay argument and may go away before a slow reply comes in, so the user could already be typing again. If "Desk" was sent and the field now holds "Desk 2", replacing the text unconditionally would destroy that typing. I therefore close the rename only if the field is not being edited or its trimmed text still equals the name that was sent. Otherwise the saved name becomes "Desk", the event goes out and the loading dialog closes, while "Desk 2" stays editable. If the user has cancelled in the meantime, the field is read-only and simply takes the new name.

One gap remains that I accept. If the screen is recreated while a rename is on its way, the new instance probably does not recognise the old transaction and ignores the reply. The rename is still open at that point, so the draft and both buttons come back and the user can press Done again. Carrying transactions across instances would reach into the base class, which is too much for this.

For callers little changes. The generated binding calls onBackClicked and onClickNameEdit with a view, and both keep their signatures. The intent keys are untouched, and the new keys are used only in the saved state of this screen. The descriptions at the top of the class and on isEditing need to mention the wider role of that flag.

Tests should recreate the activity in both states: mid-rename with the cursor inside the text, expecting the same draft, cursor and visible buttons, and after a rename from "Lamp" to "Desk", expecting "Desk" in a read-only field. Beyond that I would pin down that one back ends a rename without finishing and a second one finishes, that an unchanged name sends no request, that "Desk" with a trailing space shows as "Desk" after the reply, and that a late reply leaves "Desk 2" alone while Cancel then restores "Desk".

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen for one device, identified by the sku, device id and name that
  * launch() puts in the intent and onCreate reads back. Renaming switches the name field between a
- * read-only single-line state and an editable two-line state, then sends a network request. The
+ * read-only single-line state, which always shows the saved name, and an editable two-line state,
+ * then sends a network request if the name has changed. An unfinished rename is kept when the
+ * system recreates the screen, and going back while renaming ends the rename first. The
  * voice and shake switches are stored in AlarmSwitchConfig and redrawn from it after each change.
  * Unbinding and deleting data each ask for confirmation first, and network replies come back as
  * EventBus events on the main thread, filtered by the transactions this screen created. The
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -72,6 +75,15 @@
     private static final String KEY_DEVICE = "intent_ac_key_device";
     private static final String KEY_DEVICE_NAME = "intent_ac_key_device_name";
     private static final String KEY_UNBIND = "intent_ac_key_unbind";
+    /**
+     * Saved-state keys, written and read only by this screen. The draft and cursor keys are
+     * present only if the name was being edited when the state was saved.
+     */
+    private static final String STATE_DEVICE_NAME = "state_ac_key_device_name";
+    private static final String STATE_NAME_EDITING = "state_ac_key_name_editing";
+    private static final String STATE_NAME_DRAFT = "state_ac_key_name_draft";
+    private static final String STATE_CURSOR_START = "state_ac_key_cursor_start";
+    private static final String STATE_CURSOR_END = "state_ac_key_cursor_end";
     @BindView(R2.id.tv_model)
     TextView tvModel;
     @BindView(R2.id.device_name_edit)
@@ -90,12 +102,17 @@
     View line;
     private String sku;
     private String deviceId;
+    /**
+     * The last saved name, never the text being typed. It starts from the intent and follows each
+     * successful rename, also across a recreation of the screen.
+     */
     private String deviceName;
     private IUnBindM unbindManager;
     private SupManager supManager;
     /**
      * True only while the name field is in its editable state; lets setNameEditing tell a fresh
-     * switch into editing from a repeated one.
+     * switch into editing from a repeated one, and decides whether a draft is saved and whether
+     * going back ends the rename or leaves the screen.
      */
     private boolean isEditing;
 
@@ -128,6 +145,11 @@
         sku = intent.getStringExtra(KEY_SKU);
         deviceId = intent.getStringExtra(KEY_DEVICE);
         deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
+        // After a recreation the intent still carries the name from before any rename made here,
+        // so the name kept in the saved state wins.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        }
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{sku});
         supManager.show();
         tvModel.setText(sku);
@@ -137,10 +159,9 @@
         String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, 22);
         StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
         InputUtil.initEditText(deviceNameEdit);
-        deviceNameEdit.setText(deviceName);
         // Starts in the read-only state, so the name field is not focusable until the user taps
-        // it.
-        setNameEditing(false);
+        // it. An unfinished rename is put back later, in onRestoreInstanceState.
+        showSavedName();
         refreshSwitches();
         refreshGuides(true);
         // Integer arithmetic: on a 1080-pixel-wide screen the margin is 1080 * 61 / 750 = 87
@@ -149,8 +170,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_NAME_EDITING, isEditing);
+        // In the read-only state the field shows the saved name, so there is no draft to keep.
+        if (isEditing) {
+            outState.putString(STATE_NAME_DRAFT, deviceNameEdit.getText().toString());
+            outState.putInt(STATE_CURSOR_START, deviceNameEdit.getSelectionStart());
+            outState.putInt(STATE_CURSOR_END, deviceNameEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the views their own state back, which can overwrite the text of the
+        // name field, so the field is set up only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITING, false)) {
+            restoreNameDraft(savedInstanceState);
+        } else {
+            showSavedName();
+        }
+    }
+
+    /**
+     * Continues a rename that was open when the state was saved, with the same text and cursor.
+     */
+    private void restoreNameDraft(Bundle savedInstanceState) {
+        // Switches to editing first, so the draft is set on a field that already takes two lines.
+        setNameEditing(true);
+        deviceNameEdit.setText(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+        deviceNameEdit.requestFocus();
+        int length = deviceNameEdit.getText().length();
+        int start = limitCursor(savedInstanceState.getInt(STATE_CURSOR_START, length), length);
+        int end = limitCursor(savedInstanceState.getInt(STATE_CURSOR_END, length), length);
+        deviceNameEdit.setSelection(start, end);
+    }
+
+    /**
+     * Keeps a stored cursor position inside the text; a field without a selection reports -1.
+     */
+    private int limitCursor(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the back button of the screen.
+        if (cancelNameEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.back)
     public void onBackClicked(View view) {
+        // While renaming, the first tap only ends the rename, and the button stays enabled for the
+        // tap that leaves the screen.
+        if (cancelNameEditing()) {
+            return;
+        }
         // Disables the button so repeated taps during finishing are ignored.
         view.setEnabled(false);
         finish();
@@ -198,9 +279,7 @@
         } else if (vId == R.id.device_name_cancel) {
             // Cancel restores the last saved name, which onLightNameResponse updates after a
             // successful rename.
-            deviceNameEdit.setText(deviceName);
-            setNameEditing(false);
-            InputUtil.hideSoftInput(deviceNameEdit);
+            cancelNameEditing();
         } else if (vId == R.id.device_name_done) {
             onClickDone();
         }
@@ -213,6 +292,29 @@
             return;
         }
         InputUtil.hideSoftInput(deviceNameEdit);
+    }
+
+    /**
+     * Puts the last saved name in the field and makes it read-only. Every way out of a rename goes
+     * through here, so the read-only field never shows text that was not saved.
+     */
+    private void showSavedName() {
+        deviceNameEdit.setText(deviceName);
+        setNameEditing(false);
+    }
+
+    /**
+     * Ends an open rename without saving the typed text.
+     *
+     * @return true if a rename was open, false if there was nothing to end
+     */
+    private boolean cancelNameEditing() {
+        if (!isEditing) {
+            return false;
+        }
+        showSavedName();
+        InputUtil.hideSoftInput(deviceNameEdit);
+        return true;
     }
 
     private void setNameEditing(boolean editing) {
@@ -261,6 +363,13 @@
             showToast(R.string.name_lights_hint);
             return;
         }
+        // An unchanged name needs no request. This comes before the length check, so a saved name
+        // over the limit can be confirmed as it is.
+        if (newDeviceName.equals(deviceName)) {
+            LogInfra.Log.i(TAG, "device name unchanged");
+            cancelNameEditing();
+            return;
+        }
         // Only a name that passes StrUtil.isLengthWithin with limit 22 is sent; otherwise the
         // invalid-input toast is shown and no request is made.
         boolean isValidName = StrUtil.isLengthWithin(newDeviceName, 22);
@@ -291,8 +400,13 @@
         // trimmed text that was sent.
         deviceName = rsp.getRequest().getDeviceName();
         NameUpdateEvent.post(sku, deviceId, deviceName);
-        InputUtil.hideSoftInput(deviceNameEdit);
-        setNameEditing(false);
+        // A slow reply can arrive after the user has started typing another name. That text is
+        // kept and stays editable; otherwise the field closes and shows the name just saved.
+        String draft = StrUtil.trimOrEmpty(deviceNameEdit.getText().toString());
+        if (!isEditing || draft.equals(deviceName)) {
+            InputUtil.hideSoftInput(deviceNameEdit);
+            showSavedName();
+        }
         dismissLoading();
     }
 
